The weather test only follows the path where a city is picked on the add screen. Nothing checks what happens when the user leaves that screen with back without choosing. That path should hand a cancelled result back to city management. It should add no city to the list, and after a restart the weather page should still show only the configured city's forecast. A regression there could quietly add a city, or wipe the chosen one. Please add a case for this path, and keep the existing case exactly as strict as it is now.

The only test today is forecastOfTheCityAndAnAddedCity. It starts the app and taps "天气", then waits for the configured city's forecast. It opens city management through item 1 on the weather pager's bar and starts the add screen through item 1 there. It taps "北京", checks that the add screen is finishing, and hands the result to city management with receiveResult. Finally it restarts and expects Beijing's values. Every step assumes the user picks a city. The other exit from the add screen is never taken: pressing back without a choice.

That exit matters because city management has to read the result it receives. If it ignores the result code, or treats a null intent as a choice, a cancelled add could insert an empty or default entry. It could also overwrite the kept choice, and the weather page after a restart would show something other than the configured city. The existing test cannot catch any of this, because it always delivers a real choice.

So I want a second test, cancellingTheAddScreenAddsNoCity. It opens the add screen the same way and then calls onBackPressed on it. By default that finishes the activity without setting a result, so the Robolectric shadow should report Activity.RESULT_CANCELED and a null result intent. I assert the code explicitly. If the screen ever started setting RESULT_OK on back, that change in behaviour should show up here. I still pass whatever the shadow reports into receiveResult, exactly as the first test does. That way the result that reaches city management is the screen's real result and not one I made up.

The existing helpers can only prove presence. AppRunner.waitForTexts waits until texts appear, and AppRunner.clickText taps them. Neither can show that something is missing. I add a small recursive helper, assertNoText. It walks a view tree the same way findMenu does and fails when any TextView's text contains the given string. I use contains rather than equality so that a label such as "北京市" would also count as the city having been added. TextView.getText never returns null, so calling toString on it is safe. The helper needs an import of android.widget.TextView.

Opening city management takes the same three lines in both tests: clickMenu on R.id.weather_pager with item 1, then AppRunner.awaitNext(5000), then the class check against WeatherCityActivity. Rather than copy them, I move them into a private openCities helper that returns the activity, and the first test calls it. The first test keeps the same wait, the same class assertion and the same click. Nothing in it is loosened. The comment above that spot still describes what item 1 does on each screen, so it stays true. The add-screen steps differ between the tests after the first click, so I leave them inline instead of hiding the difference in a helper with flags.

In the new test, after receiveResult, I wait for "城市管理" so the screen has settled, then assert that "北京" is absent from city management's decor view. I do not wait for "本市" there. The first test never shows that the configured city's name appears on that screen, and I do not want the new case to rest on a guess. The add screen's own list, which does contain "北京", lives in its own window and not under city management's decor view. So the absence check is not fooled by it.

After the restart I tap "天气" and wait for "本市", "多云" and "8~15℃". These are the same values the first test expects for the configured city. Then I assert that "-5~4℃", Beijing's first range, is absent from the new root. That pins down both halves of the outcome: the configured forecast still shows, and nothing of the added city leaks in. Each Robolectric test probably starts with fresh application storage, so the Beijing choice kept by the first test should not carry over into this one. That isolation is what makes the absence checks meaningful and still has to be checked against how AppRunner keeps its state.

Here is one example with values. In the existing path, tapping "北京" gives a result that city management turns into a "北京" row, and after the restart "-5~4℃" is present. In the new path, back gives resultCode 0, which is RESULT_CANCELED, with a null intent. City management receives exactly that, and the expected tree under its decor view contains no TextView whose text includes "北京". After the restart, "8~15℃" is present and "-5~4℃" is not.

An edge case is timing. The absence check on city management runs right after waitForTexts returns. If the list were refreshed later, on another looper step, a wrongly added row could appear after the check. Since waitForTexts is how the first test confirms the added row, the list is probably settled by then, and that matches the existing assumption. The header comment at the top also changes: it now says the tests hand results back with receiveResult and describes the second test, so it stays accurate for both cases.

@@ -4,7 +4,9 @@
  * shows. clickMenu and findMenu locate an action bar item. They walk up from a starting view and
  * search each ancestor's subtree for a view that is inside a HogeActionBar, carries the item id as
  * its tag and has a click listener. Robolectric does not pass results between activities by
- * itself, so the test hands the add screen's result to city management with receiveResult.
+ * itself, so the tests hand the add screen's result to city management with receiveResult. A
+ * second test leaves the add screen with back and checks that no city is added, neither in city
+ * management nor in the forecast after a restart.
  */
 package com.zenbefen.android.main.weather;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lib.actionbar.HogeActionBar;
 import com.zenbefen.android.jmtv.R;
@@ -66,6 +69,26 @@
 		return null;
 	}
 
+	/** Fails if a text view under the view shows the text anywhere in its text. */
+	static void assertNoText(View v, String text) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+			throw new AssertionError("unexpected text " + text);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				assertNoText(((ViewGroup) v).getChildAt(i), text);
+			}
+		}
+	}
+
+	/** Opens city management from the weather pager's bar and returns the started screen. */
+	private static Activity openCities(Activity main) throws Exception {
+		clickMenu(main.findViewById(R.id.weather_pager), 1);
+		Activity cities = AppRunner.awaitNext(5000);
+		assertEquals(WeatherCityActivity.class, cities.getClass());
+		return cities;
+	}
+
 	@Test
 	public void forecastOfTheCityAndAnAddedCity() throws Exception {
 		Activity main = AppRunner.startApp();
@@ -76,9 +99,7 @@
 
 		// Item 1 on the weather pager's bar opens city management; item 1 on that screen starts
 		// the add screen for a result.
-		clickMenu(main.findViewById(R.id.weather_pager), 1);
-		Activity cities = AppRunner.awaitNext(5000);
-		assertEquals(WeatherCityActivity.class, cities.getClass());
+		Activity cities = openCities(main);
 		clickMenu(cities.getWindow().getDecorView(), 1);
 		ShadowActivity.IntentForResult search = shadowOf(cities).getNextStartedActivityForResult();
 		Activity add = AppRunner.next();
@@ -99,4 +120,34 @@
 		// startApp.
 		AppRunner.waitForTexts(root2, "北京", "-5~4℃", "西北风4级", "-4~3℃", "小雪");
 	}
+
+	@Test
+	public void cancellingTheAddScreenAddsNoCity() throws Exception {
+		Activity main = AppRunner.startApp();
+		View root = main.getWindow().getDecorView();
+		assertTrue(AppRunner.clickText(root, "天气"));
+		AppRunner.waitForTexts(root, "本市", "多云", "8~15℃");
+
+		Activity cities = openCities(main);
+		clickMenu(cities.getWindow().getDecorView(), 1);
+		ShadowActivity.IntentForResult search = shadowOf(cities).getNextStartedActivityForResult();
+		Activity add = AppRunner.next();
+		assertEquals(WeatherAddCityActivity.class, add.getClass());
+		AppRunner.waitForTexts(add.getWindow().getDecorView(), "本市", "北京", "上海");
+		// Back leaves the add screen without a choice: it finishes with a cancelled result, which is
+		// handed back like a real one.
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		shadowOf(cities).receiveResult(search.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		AppRunner.waitForTexts(cities.getWindow().getDecorView(), "城市管理");
+		assertNoText(cities.getWindow().getDecorView(), "北京");
+
+		// after a restart only the configured city's forecast shows
+		Activity again = AppRunner.startApp();
+		View root2 = again.getWindow().getDecorView();
+		assertTrue(AppRunner.clickText(root2, "天气"));
+		AppRunner.waitForTexts(root2, "本市", "多云", "8~15℃");
+		assertNoText(root2, "-5~4℃");
+	}
 }
